When the forward buffer target drops, the startup and restart thresholds are cut to fit below it, and they stay cut after the target goes back up. A player that lowers its target for a while therefore keeps smaller thresholds than anyone asked for, and the result depends on the order in which the levels are set. The thresholds should follow the level last asked for, or the starting level if none was set, as far as the current forward target allows, in both directions. The published values must still never exceed today's cap or go below zero when set.

The startup and restart thresholds are limited by computeEffectiveForwardTarget, which is the forward buffer target minus 0.5 and never below zero. Two paths apply that limit today. Setting a threshold clamps the incoming level between 0.0 and the cap, and setting a new forward target compares each stored threshold with the new cap and overwrites it when it is too high.

The cause of the problem is that each threshold holder has two jobs. It is the value that observers read, and it is also the only record of what was asked for. As soon as applyForwardBuffer or the clamp in applyStartupThreshold writes a lower number, the level that was asked for is lost. Nothing can bring it back except another explicit threshold action, and the existing comment in applyForwardBuffer says as much: a new level never raises the thresholds.

The default levels show this well. Startup is 2.5, restart is 5.0 and the forward target is 50. Setting the forward target to 3.0 gives a cap of 2.5, so startup stays at 2.5 and restart becomes 2.5. Setting the target to 20.0 afterwards gives a cap of 19.5, but the present comparison only asks whether restart is above the cap. Since 2.5 is not above 19.5, restart stays at 2.5. With the change it goes back to 5.0, because 5.0 is still the requested level and fits under 19.5.

The order of actions matters today as well. With a forward target of 50, asking for a startup threshold of 60 stores 49.5, and raising the target to 80 afterwards leaves it at 49.5. If the same two actions arrive the other way round, the cap is already 79.5 and the result is 60. After the change both orders end at 60, because the later forward action derives the threshold from the requested 60 instead of from the clamped 49.5.

I therefore separate the requested level from the effective one. A private holder, requestedThresholds, keeps the startup and restart levels as they were last asked for, and the public startupThreshold and restartThreshold holders keep publishing the capped values. Anyone who reads those two holders continues to see a level that playback can reach under the current forward target, and no new public name is needed.

One alternative is to publish the requested level and let each reader apply the cap. That would change what startupThreshold and restartThreshold mean, and every reader would need to know the rule about the forward target minus 0.5. Another is to raise a threshold whenever it sits exactly at the old cap, but that is a guess: a user who really asks for 2.5 while the cap is 2.5 would be treated as someone who wanted more. Remembering the request is the only version that tells these two cases apart.

The requested levels need a starting value before any threshold action arrives. I take it from the holders passed to the constructor, so the defaults 2.5 and 5.0 count as requests, and so does a custom holder given by a caller. Without this, the first forward change would have nothing to derive from. Because constructor properties are set before the class body's initialisers run, reading startupThreshold.value and restartThreshold.value there is safe.

The lower bound moves to the moment of the request. A startup level of -1 is stored as a request of 0.0, which gives an effective 0.0, the same result as today. After that only the upper limit has to be applied, so the shared helper takes the smaller of the requested level and the cap. The cap itself is floored at zero, so a forward target of 0.3 gives a cap of 0.0 and both thresholds become 0.0 until the target grows again.

On a forward change, both thresholds are derived again through one helper, refreshThreshold, which writes only when the result differs from the current value. The present code also skips the write when a threshold is not above the cap, and I want to keep that property. An update to a holder probably notifies its observers, so a forward change from 50 to 40 with default thresholds should not touch the threshold holders at all. The explicit threshold handlers keep writing every time, as they do now.

The guard for the forward target stays as it is. Zero and negative targets are ignored, and since the refresh sits inside that same branch, an ignored target does not move the thresholds either. The forward holder is also still updated before the thresholds are derived, which matters because computeEffectiveForwardTarget reads it. If the refresh came first, each change would work with the previous cap.

The order in which observers see the values deserves a thought. When the target drops, there is a short moment in which the new forward level is published and the old, higher threshold is still in place, and that is already the case today. When the target rises, the intermediate state is a threshold lower than requested, which is harmless. The requested holder is private, so its own updates are not part of what the rest of the player observes through this class.

The factory, create, seeds the state from a PlayerConfig by dispatching buffer actions, so it goes through the same handlers without any special treatment. The application module and most of the tests build their state through PlayerSettings.create, and their initial values should stay what they are, because a fresh request under a given forward target is clamped to the same number as before. What is new is that a configured threshold above the cap is remembered and takes effect once the forward target allows it.

One assumption should be checked. The threshold holders are public, so code elsewhere could in principle write to them directly instead of going through dispatch. Such a write would not update the requested level, and the next forward change would replace it. Probably every change goes through the actions, since that is what the handlers are for, but a search for direct updates of these two holders is worthwhile before this goes in.

Tests should pin down the round trip first: forward 3.0 and then 20.0 from the defaults gives a restart threshold of 2.5 and then 5.0, while startup stays at 2.5 throughout. A second case should set startup to 60 and raise the target to 80, expecting 49.5 and then 60. A third should lower the target, send a new restart level of 1.0, raise the target and expect 1.0, which proves that the latest request wins over an older one. Finally, a negative request should give 0.0 both before and after a forward change, and a forward target of zero should leave all three levels alone.

@@ -3,8 +3,10 @@
  * holders and changes them through dispatch, which routes each PlayerAction2 to a private handler
  * that writes via asMutable().update. Local and remote volume are tracked separately, each clamped
  * to 0..100 with its own mute flag. Startup and restart thresholds are capped at the forward
- * buffer target minus 0.5, and a new forward level can lower them. The companion create seeds the
- * state from a PlayerConfig by dispatching buffer actions.
+ * buffer target minus 0.5. The levels last asked for are remembered next to the capped ones, so a
+ * lower forward level reduces the thresholds only for as long as it applies, and a higher one
+ * brings them back up to what was requested. The companion create seeds the state from a
+ * PlayerConfig by dispatching buffer actions.
  */
 package player.state
 
@@ -15,6 +17,10 @@
 /**
  * Defaults are volume 100 unmuted, a forward target of 50 with thresholds of 2.5 and 5.0, no
  * backward buffer, disconnected, foreground and not destroyed.
+ *
+ * [startupThreshold] and [restartThreshold] publish the effective levels, that is the requested
+ * levels limited by the current forward target. The values they hold at construction count as the
+ * first requested levels.
  */
 class PlayerSettings(
     // Volume
@@ -33,6 +39,15 @@
     private val isDestroyed: ValueHolder<Boolean> = StateHolder(false),
 ) : StoreState<PlayerAction2>() {
 
+    // Threshold levels as last asked for, before the forward target limits them. The public
+    // threshold holders are always derived from these, so capping never loses a request.
+    private val requestedThresholds: ValueHolder<RequestedThresholds> = StateHolder(
+        RequestedThresholds(
+            startup = startupThreshold.value,
+            restart = restartThreshold.value,
+        )
+    )
+
     override fun dispatch(action: PlayerAction2) {
         when (action) {
             is PlayerAction2.SetLocalVolume -> applyLocalVolume(action)
@@ -76,39 +91,33 @@
     }
 
     private fun applyForwardBuffer(action: PlayerAction2.SetForwardTargetBufferLevel) {
-        // Zero or negative levels are ignored. A new level can pull existing thresholds down to
-        // the new cap but never raises them: with forward 3.0 the cap is 2.5, so startup 2.5 stays
-        // and restart 5.0 becomes 2.5.
+        // Zero or negative levels are ignored. A new level moves each threshold to its requested
+        // level or to the new cap, whichever is lower. Example with the default thresholds:
+        // forward 3.0 gives a cap of 2.5, so startup 2.5 stays and restart 5.0 becomes 2.5; a
+        // later forward 20.0 gives a cap of 19.5, so restart returns to 5.0.
         if (action.forwardTargetBufferLevel > 0.0) {
+            // The cap is computed from this holder, so it has to be written first.
             forwardTargetBufferLevel.asMutable().update { action.forwardTargetBufferLevel }
-            if (startupThreshold.value > computeEffectiveForwardTarget()) {
-                startupThreshold.asMutable().update { computeEffectiveForwardTarget() }
-            }
-            if (restartThreshold.value > computeEffectiveForwardTarget()) {
-                restartThreshold.asMutable().update { computeEffectiveForwardTarget() }
-            }
+            val requested = requestedThresholds.value
+            refreshThreshold(startupThreshold, requested.startup)
+            refreshThreshold(restartThreshold, requested.restart)
         }
     }
 
     private fun applyStartupThreshold(action: PlayerAction2.SetStartupThreshold) {
-        // The cap is floored at zero, so the lower bound never exceeds the upper and coerceIn
-        // cannot throw here. Example: forward 50 gives a cap of 49.5, so 60 becomes 49.5 and -1
-        // becomes 0.0.
-        startupThreshold.asMutable().update {
-            action.startupThreshold.coerceIn(
-                0.0,
-                computeEffectiveForwardTarget()
-            )
-        }
+        // Negative levels are requested as zero; the cap limits only the published value.
+        // Example: forward 50 gives a cap of 49.5, so 60 is remembered but published as 49.5
+        // until the forward target grows, and -1 becomes 0.0.
+        val requested = action.startupThreshold.coerceAtLeast(0.0)
+        requestedThresholds.asMutable().update { it.copy(startup = requested) }
+        startupThreshold.asMutable().update { capThreshold(requested) }
     }
 
     private fun applyRestartThreshold(action: PlayerAction2.SetRestartThreshold) {
-        restartThreshold.asMutable().update {
-            action.restartThreshold.coerceIn(
-                0.0,
-                computeEffectiveForwardTarget()
-            )
-        }
+        // Same rule as for the startup threshold.
+        val requested = action.restartThreshold.coerceAtLeast(0.0)
+        requestedThresholds.asMutable().update { it.copy(restart = requested) }
+        restartThreshold.asMutable().update { capThreshold(requested) }
     }
 
     private fun applyBackwardBuffer(action: PlayerAction2.SetBackwardTargetBufferLevel) {
@@ -150,6 +159,24 @@
 
     // Upper bound for the startup and restart thresholds, never below zero
     private fun computeEffectiveForwardTarget(): Double = (forwardTargetBufferLevel.value - 0.5).coerceAtLeast(0.0)
+
+    // The part of a requested threshold that fits under the current forward target
+    private fun capThreshold(requested: Double): Double = requested.coerceAtMost(computeEffectiveForwardTarget())
+
+    // Derives a published threshold again after the cap has moved. The holder is written only if
+    // the result differs, so a forward change that does not affect the threshold leaves it alone.
+    private fun refreshThreshold(threshold: ValueHolder<Double>, requested: Double) {
+        val effective = capThreshold(requested)
+        if (threshold.value != effective) {
+            threshold.asMutable().update { effective }
+        }
+    }
+
+    // Startup and restart levels as asked for, not limited by the forward target
+    private data class RequestedThresholds(
+        val startup: Double,
+        val restart: Double,
+    )
 
     companion object {
         fun create(playerConfig: PlayerConfig): PlayerSettings {
